The example's single test method does everything inline: it builds two activities with the same Robolectric chain, reads the application twice to get the launcher intent, polls the support list inline, and prints the rows through repeated `list.getAdapter()` calls around a bare row-text id of 52. The script-like part (install, open, print) is buried among these mechanics, which makes it hard to read as the README's example. The test method should read as the flow it demonstrates, with the waiting and printing kept separate. Output, timing and the order of steps should stay the same.

Right now `run()` holds every step of the example in one body. It starts the server, builds the launcher intent by calling `RuntimeEnvironment.getApplication()` twice, and builds `TatetsuiActivity` through `Robolectric.buildActivity(...).setup().get()`. It installs the module, opens support, and builds `HelpshiftActivity` through the same chain. Then it polls the list and walks the adapter to print rows. Each of these pieces is short, but together they hide the part a reader of the README cares about: install against the local address, show support, print what the screen lists.

There are several kinds of repetition. The build-and-setup chain appears twice with only the class and intent changing. `list.getAdapter()` is called three times inside the print loop alone, once for the bound, once for the item, once for the view. The application is fetched twice in one expression. The row-text id 52 is a literal in the code and again in a comment, and nothing says what it stands for.

I will pull the mechanics into small private static helpers next to `run()`. A generic `launch(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. Both activity builds then become one call each, and the comment about create, start and resume moves onto that helper. `waitForRows(ListView)` holds the polling loop unchanged, and its comment moves with it. `printRows(ListView)` walks the adapter, prints each row and returns whether any issue row was seen. The test method keeps the `issues` flag and the final println that picks between the empty line and the note. The launcher intent reads the application once into a local `Application app`. The id 52 becomes a class constant `ROW_TEXT_ID`.

I considered leaving the loops inline and only caching the adapter in a local. That removes the repeated calls but leaves `run()` just as long. The README example is meant to be read, so splitting by purpose serves it better. I also considered passing the adapter rather than the list into `waitForRows`. I am keeping the `ListView`, because the loop evaluates `list.getAdapter().getCount()` on every round. Between rounds the main looper runs, and if the support screen swapped its adapter when the data arrived, a captured adapter would keep reporting zero. Re-reading the adapter each round keeps that behaviour exactly as it is.

In `printRows` I do take the adapter once into a local `ListAdapter adapter`. That is safe because nothing in the print loop idles the looper. The adapter the loop sees at its start is the same one the present code would re-read on every call. `getView(i, null, list)` still receives the list as parent, so row inflation is unchanged. The row view is no longer held in a named local. `findViewById` is called directly on the returned view, which makes the `android.view.View` import unused, so I drop it. I add imports for `android.app.Activity` (the bound on `launch`), `android.app.Application` and `android.widget.ListAdapter`.

The order of side effects must not move. The header line "Support screen for " plus the address is still printed after the waiting and before any row, because `run()` calls `waitForRows`, then prints the header, then calls `printRows`. Inside `printRows` each row is classified before the stub and null-text check, as today. So a stub row whose type began with "issues" would still set the flag without being printed. The final line is still the empty string when issues were seen and "  (no issues filed from this device yet)" otherwise.

Take two examples. If the list fills with three items of types "header", "issues_open" and "stub", and the first two rows have a child with id 52 reading "Help" and "Crash on start", the present code prints the header, then "  header: Help" and "  issues_open: Crash on start", skips the stub, and prints an empty line. With the helpers, `printRows` prints the same two rows and returns true, and `run()` prints the same empty line. If the list never fills, both versions go through 100 rounds of 100 ms looper time and 20 ms sleep. Then they print the header, no rows, and the note.

Exceptions behave as before. `waitForRows` declares `InterruptedException` for `Thread.sleep`, and `run()` already declares `throws Exception`, so it passes straight through. A ClassCastException from an item that is not a HashMap, or a null `type`, would still surface from inside the try. The `finally` still stops the server. `launch` uses the same Robolectric call, so its failures surface the same way too.

The comments must stay true. The note that each adapter item is read as a HashMap keyed by "type", and that stub rows and rows without the id are skipped, moves onto `printRows` and names the constant instead of the literal. The polling comment moves to `waitForRows` with its numbers unchanged. The comment about root being a live activity now says `launch()` does the lifecycle work.

This file is itself the test, and nothing else calls into it, so no caller changes. There is nothing new to pin down. What matters is that running the example prints the same lines as before for a server with and without issue rows. `SupportServer.defaultData()` probably drives which of the two endings appears.

@@ -9,9 +9,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The id of the child view that holds a row's text on the support screen. */
+    private static final int ROW_TEXT_ID = 52;
+
     @Test
     public void run() throws Exception {
         SupportServer server = new SupportServer("tatetsui-app", "example-key", SupportServer.defaultData());
@@ -44,11 +49,11 @@
         // as the support domain, so every request goes to this local server.
         String address = server.start(0);
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // setup() takes the activity through create, start and resume, so root is a live
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // launch() takes the activity through create, start and resume, so root is a live
             // activity that the module's context can use.
-            TatetsuiActivity root = Robolectric.buildActivity(TatetsuiActivity.class, launcher).setup().get();
+            TatetsuiActivity root = launch(TatetsuiActivity.class, launcher);
 
             AndroidModule module = new AndroidModule(new TiContext(root));
             module.install("tatetsui-app", address, "example-key");
@@ -57,35 +62,53 @@
             // Under Robolectric, starting an activity only records its intent. The shadow hands
             // that intent back so the support screen can be built from it here.
             Intent started = shadowOf(root).getNextStartedActivity();
-            HelpshiftActivity support = Robolectric.buildActivity(HelpshiftActivity.class, started).setup().get();
+            HelpshiftActivity support = launch(HelpshiftActivity.class, started);
             ListView list = support.findViewById(support.getResources()
                     .getIdentifier("hs_mainList", "id", support.getPackageName()));
-            // The list is filled by a request answered on another thread. Each round advances the
-            // main looper's clock 100 ms and sleeps 20 ms of real time, and the loop gives up
-            // after 100 rounds even if the list is still empty.
-            for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitForRows(list);
             System.out.println("Support screen for " + address + ":");
-            boolean issues = false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each adapter item is read as a HashMap keyed by "type". Any type beginning with
-                // "issues" counts as an issue row.
-                String type = (String) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("type");
-                issues |= type.startsWith("issues");
-                View row = list.getAdapter().getView(i, null, list);
-                TextView text = row.findViewById(52);
-                // Rows of type "stub", and rows whose view has no child with id 52, are not
-                // printed.
-                if (text != null && !type.equals("stub")) {
-                    System.out.println("  " + type + ": " + text.getText());
-                }
-            }
+            boolean issues = printRows(list);
             // When issue rows were listed this prints an empty line; otherwise it prints the note.
             System.out.println(issues ? "" : "  (no issues filed from this device yet)");
         } finally {
             server.stop();
         }
     }
+
+    /** Builds an activity of the given type from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The list is filled by a request answered on another thread. Each round advances the main
+     * looper's clock 100 ms and sleeps 20 ms of real time, and this gives up after 100 rounds even
+     * if the list is still empty.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints each row's text and returns whether any issue row was listed. Each adapter item is
+     * read as a HashMap keyed by "type", and any type beginning with "issues" counts as an issue
+     * row. Rows of type "stub", and rows whose view has no child with id ROW_TEXT_ID, are not
+     * printed.
+     */
+    private static boolean printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        boolean issues = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String type = (String) ((HashMap<?, ?>) adapter.getItem(i)).get("type");
+            issues |= type.startsWith("issues");
+            TextView text = adapter.getView(i, null, list).findViewById(ROW_TEXT_ID);
+            if (text != null && !type.equals("stub")) {
+                System.out.println("  " + type + ": " + text.getText());
+            }
+        }
+        return issues;
+    }
 }
